A click listener for list rows accepts any two objects together with an integer that says what they are. If the integer does not fit the objects, or one of them is null, nothing happens until somebody taps the row, and the crash then points at the tap rather than at the code that set the listener up. Such a mistake should be refused immediately, when the listener is created, with an IllegalArgumentException saying which object is wrong, what was expected and what arrived. The integers should also have readable names. Correct set-ups, including unlisted integers used for the top-up header, must keep working.

The listener stores two plain Object fields and an int, and the int alone decides what the objects are taken to be. The constructor copies its arguments without looking at them. The first code to test the claim is the pair of casts at the top of each branch in onClick, and those run only when a tap arrives.

That gap between making the mistake and seeing it is the real problem. A wrong number compiles, because both parameters are Object and the number is just an int. The row binds and draws normally. When the ClassCastException finally comes, its stack trace runs through the view's click handling and onClick, and the code that passed the wrong number is nowhere in it.

Take a listener built with a PlayerViewHolder as target, 5 as type and a valid adapter as owner. Today construction succeeds, and the first tap fails on the cast to ShopItemDetailsHeaderViewHolder. With the check in place, construction itself throws an IllegalArgumentException reading "Type 5 needs shop.ShopItemDetailsHeaderViewHolder as target, got shop.PlayerViewHolder". The trace then leads straight to the line that built the listener.

Null follows a slightly different road to the same late failure. With type 0 and a null owner, the cast to ChallengeDetailsLineupAdapter lets null through, and the Intrinsics check below it throws at click time. An isInstance test is false for null, so one test covers both mistakes, and the message ends in "got null". I want the same exception type for both, since to the person building the listener they are the same error: the object in that slot is not what the type calls for.

The check has to respect the one irregular pairing. For type 2 the adapter sits in target and the holder in owner, the reverse of every other branch. That is the easiest arrangement to get wrong, so the message names the slot as well as the class. Someone who passes the FormationViewHolder first is told that target needs a FormationAdapter, which says quite plainly that the order is reversed.

It must also be no stricter than the casts. Types 4, 5 and the default cast owner only to BaseRecyclerViewAdapter, and any subclass passes. Testing with isInstance against that same class keeps the freedom, whereas comparing exact classes would reject perfectly good adapters. For the same reason I take the expected classes from the casts themselves and do not tighten any of them.

The default branch needs care. Every value other than 0 to 5 lands there, so a TopUpHeaderViewHolder with type 6 works, and so would -1 or 42. Refusing unknown numbers is tempting, but it would change a combination that works now, and the need is only to catch objects that do not fit their branch. So unlisted numbers are checked against the top-up pairing. A PlayerViewHolder passed with 42 is refused at construction, while a top-up holder with 42 is still accepted.

Names for the numbers belong to the same work. Once the pairing is decided in two switches, one for checking and one for dispatching, bare digits in both would invite them to drift apart. Shared constants make each label say which pairing it means, and their comments give one place to read what goes into target and owner. The values stay 0 to 6, so the callers that pass the literals 0, 4, 5 and 6 need no change, and they can move to the names whenever it suits them.

In onClick I put the top-up constant next to the default label, not in place of it. The constant then documents the value that is meant to be used, and the fallback for everything else stays where it is. The case labels change only in spelling, since a static final int initialised with a literal is a compile-time constant that Java accepts in a switch.

I consider splitting this class into one listener per pairing, with typed constructor parameters, so that the compiler would catch the error. That is the stronger guarantee, but it would force every place that builds this listener to change, along with the public type, target and owner fields that other code may read. Checking at construction gets most of the benefit while the constructor signature stays as it is.

I also consider leaving construction alone and wrapping the casts in onClick with a better message. That would improve the text and nothing else: the failure would still wait for a tap, and a mispaired row nobody touches during testing would still ship. The timing is the point, so the check belongs in the constructor, ahead of the field assignments, where a rejected listener is never handed to a view at all.

The holders I know of pass this while they are setting up their own views, probably from inside their constructors. That is safe here, because an object's runtime class is fixed before its constructor body runs, and the check asks only about the class and calls no method on a valid object. The cost is two isInstance calls per listener, which is small beside inflating and binding a row.

There is one visible consequence to accept. A mispaired listener that nobody ever taps does no harm today, and it will now fail as soon as its row is set up. The exception also becomes an IllegalArgumentException raised at construction, where today it is a ClassCastException or a null failure raised on click. Code that builds correct pairings notices nothing. I leave the casts and null checks in onClick alone, because the fields are still Object and the casts are needed anyway, but the comment in the type 0 branch about a wrong pairing throwing there stops being true and has to be rewritten, as does the class comment.

A test should build each of the seven pairings with matching objects and expect no exception, and do the same for the top-up pairing with -1 and 42. It should then pass a wrong target, a wrong owner, and a null in each slot, and expect an IllegalArgumentException whose message carries the type, the slot and the class that arrived. Type 2 deserves its own case with the two objects swapped, and one case should use a subclass of BaseRecyclerViewAdapter as owner for type 4, to pin down that the check accepts whatever the cast accepts.

@@ -5,7 +5,9 @@
  * reads the holder's binding position. Types 0 and 1, and every branch from 3 on, go further only
  * when that position is above -1; type 2 has no such check. When the b_2 is non-null, types 0 to 2
  * call h1 with adapter, holder and position, and the rest call i1, which also gets the clicked
- * view. Nothing is kept between clicks, and one instance always takes the same branch.
+ * view. Nothing is kept between clicks, and one instance always takes the same branch. The
+ * constructor checks both objects against the pairing that the integer selects, so a listener that
+ * exists always holds objects its branch can cast.
  */
 package app.challenge.requirements;
 
@@ -29,13 +31,43 @@
 import shop.ShopItemDetailsHeaderViewHolder;
 
 /**
- * Both stored objects are plain Object, so a type that does not match the objects given fails only
- * when a click arrives, with a ClassCastException from the casts in onClick.
+ * Both stored objects are plain Object, so the compiler cannot tell whether they fit the type; the
+ * constructor does, and refuses a mismatch with an IllegalArgumentException before any click.
  */
 public final class AdapterItemClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 to 5 have their own cases, and any other value, such as 6,
-     * -1 or 42, falls to the default TopUpHeaderViewHolder case.
+     * Target is a SuperpowerSmallViewHolder, owner a ChallengeDetailsLineupAdapter.
+     */
+    public static final int TYPE_CHALLENGE_LINEUP = 0;
+    /**
+     * Target is a ChallengeHolder, owner a DiscoveryChallengeAdapter.
+     */
+    public static final int TYPE_DISCOVERY_CHALLENGE = 1;
+    /**
+     * The reverse of the others: target is a FormationAdapter, owner a FormationViewHolder.
+     */
+    public static final int TYPE_FORMATION = 2;
+    /**
+     * Target is an ItemsListViewHolder, owner a UserProfileAdapter.
+     */
+    public static final int TYPE_USER_PROFILE_ITEMS = 3;
+    /**
+     * Target is a PlayerViewHolder, owner any BaseRecyclerViewAdapter.
+     */
+    public static final int TYPE_PLAYER = 4;
+    /**
+     * Target is a ShopItemDetailsHeaderViewHolder, owner any BaseRecyclerViewAdapter.
+     */
+    public static final int TYPE_SHOP_ITEM_HEADER = 5;
+    /**
+     * Target is a TopUpHeaderViewHolder, owner any BaseRecyclerViewAdapter.
+     */
+    public static final int TYPE_TOP_UP_HEADER = 6;
+
+    /**
+     * Selects the branch in onClick and the pairing the constructor checks. TYPE_TOP_UP_HEADER
+     * shares the default case, so any other value outside 0 to 5, such as -1 or 42, takes the
+     * TopUpHeaderViewHolder branch as well.
      */
     public final int type;
     /**
@@ -49,23 +81,74 @@
 
     /**
      * Argument order is target, type, owner, with the type in the middle.
+     *
+     * @throws IllegalArgumentException if target or owner is null or is not of the class that the
+     *         type calls for
      */
     public AdapterItemClickListener(Object target, int type, Object owner) {
+        checkPairing(target, type, owner);
         this.type = type;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Mirrors the casts in onClick; a branch that changes its casts there must change here too.
+     */
+    private static void checkPairing(Object target, int type, Object owner) {
+        switch (type) {
+            case TYPE_CHALLENGE_LINEUP:
+                requireKind(target, ChallengeDetailsLineupAdapter.SuperpowerSmallViewHolder.class, "target", type);
+                requireKind(owner, ChallengeDetailsLineupAdapter.class, "owner", type);
+                return;
+            case TYPE_DISCOVERY_CHALLENGE:
+                requireKind(target, DiscoveryChallengeAdapter.ChallengeHolder.class, "target", type);
+                requireKind(owner, DiscoveryChallengeAdapter.class, "owner", type);
+                return;
+            case TYPE_FORMATION:
+                // The adapter is the target here and the holder the owner.
+                requireKind(target, FormationAdapter.class, "target", type);
+                requireKind(owner, FormationAdapter.FormationViewHolder.class, "owner", type);
+                return;
+            case TYPE_USER_PROFILE_ITEMS:
+                requireKind(target, UserProfileAdapter.ItemsListViewHolder.class, "target", type);
+                requireKind(owner, UserProfileAdapter.class, "owner", type);
+                return;
+            case TYPE_PLAYER:
+                requireKind(target, PlayerViewHolder.class, "target", type);
+                requireKind(owner, BaseRecyclerViewAdapter.class, "owner", type);
+                return;
+            case TYPE_SHOP_ITEM_HEADER:
+                requireKind(target, ShopItemDetailsHeaderViewHolder.class, "target", type);
+                requireKind(owner, BaseRecyclerViewAdapter.class, "owner", type);
+                return;
+            case TYPE_TOP_UP_HEADER:
+            default:
+                requireKind(target, TopUpHeaderViewHolder.class, "target", type);
+                requireKind(owner, BaseRecyclerViewAdapter.class, "owner", type);
+                return;
+        }
+    }
+
+    /**
+     * Accepts subclasses of the expected class, as a cast would, but refuses null.
+     */
+    private static void requireKind(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName() + " as " + role + ", got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // type tells which holder and adapter the target and owner are
         switch (this.type) {
-            case 0:
+            case TYPE_CHALLENGE_LINEUP:
                 ChallengeDetailsLineupAdapter.SuperpowerSmallViewHolder superpowerSmallViewHolder = (ChallengeDetailsLineupAdapter.SuperpowerSmallViewHolder) this.target;
                 ChallengeDetailsLineupAdapter challengeDetailsLineupAdapter = (ChallengeDetailsLineupAdapter) this.owner;
-                // Both casts run before these checks, so a wrong pairing throws ClassCastException
-                // even for a click that would be ignored; the checks then throw on a null target
-                // or owner.
+                // The constructor has already matched both objects to this pairing, so neither the
+                // casts nor these null checks are expected to throw here.
                 Intrinsics.checkNotNullParameter(superpowerSmallViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(challengeDetailsLineupAdapter, "this$1");
                 // The position is read at click time, not bind time, so it follows rows that have
@@ -86,7 +169,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_DISCOVERY_CHALLENGE:
                 // Same guarded h1 path as type 0, with a DiscoveryChallengeAdapter and its
                 // ChallengeHolder.
                 DiscoveryChallengeAdapter.ChallengeHolder oldChallengeHolder = (DiscoveryChallengeAdapter.ChallengeHolder) this.target;
@@ -104,7 +187,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_FORMATION:
                 // Type 2 swaps the roles: the adapter comes from target and the holder from owner.
                 FormationAdapter formationAdapter = (FormationAdapter) this.target;
                 FormationAdapter.FormationViewHolder formationViewHolder = (FormationAdapter.FormationViewHolder) this.owner;
@@ -119,7 +202,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_USER_PROFILE_ITEMS:
                 // From type 3 on, every branch calls i1, which also receives the clicked view.
                 UserProfileAdapter.ItemsListViewHolder itemsListViewHolder = (UserProfileAdapter.ItemsListViewHolder) this.target;
                 UserProfileAdapter userProfileAdapter = (UserProfileAdapter) this.owner;
@@ -139,7 +222,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_PLAYER:
                 PlayerViewHolder playerViewHolder = (PlayerViewHolder) this.target;
                 // Types 4, 5 and the default cast owner only to BaseRecyclerViewAdapter, so any
                 // subclass of it passes the cast.
@@ -158,7 +241,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_SHOP_ITEM_HEADER:
                 ShopItemDetailsHeaderViewHolder shopItemDetailsHeaderViewHolder = (ShopItemDetailsHeaderViewHolder) this.target;
                 BaseRecyclerViewAdapter baseRecyclerViewAdapter2 = (BaseRecyclerViewAdapter) this.owner;
                 int i6 = ShopItemDetailsHeaderViewHolder.$stable;
@@ -175,6 +258,7 @@
                     return;
                 }
                 return;
+            case TYPE_TOP_UP_HEADER:
             default:
                 // Reached by every type value other than 0 to 5.
                 TopUpHeaderViewHolder topUpHeaderViewHolder = (TopUpHeaderViewHolder) this.target;
